A Reflect record does not really own its events and attachments. A list handed to it stays shared with whoever built it, so reusing or clearing that list afterwards silently changes the record. A record that was never given a list, or was given null, hands back null, and the detail screen breaks when it asks whether there are any events. Each record should keep its own events and attachments, unaffected by later changes to the list passed in, and should report "none" as an empty list. Adding through the list a record returns must keep working.

The two collections in this class, events and reflectFileAttachments, are handled like the plain scalar fields. The setter stores whatever reference it receives and the getter returns the same reference. For a long or a String that is harmless, because nobody can alter the value behind the record's back. A List is different: the caller who built it still holds it, and anything done to it later is also done to the record. The class comment says so openly, describing nested objects and lists as shared by reference and nulls as kept.

A concrete case shows the damage. A loader fills one ArrayList with two events, passes it to setEvents on record A, then calls clear and fills it with one event for record B. Under the present lines A and B hold the same list, so A.getEvents().size() gives 1 and the event it finds belongs to B. With a copy taken in the setter, A still reports its own 2 events and B reports its 1.

The second half of the problem is the record that has no list at all. Neither field has an initial value, so on a fresh Reflect both getters return null. The detail cell calls reflect.getEvents().isEmpty() directly, and on such a record that is a NullPointerException instead of an answer. The class comment also notes that the row's thumbnail code needs reflectFileAttachments to be non-null. A record with no events is an ordinary thing, and a list already has a natural way to say it.

I treat these as one defect, not two. In both cases the record has no list of its own: either it borrows somebody else's or it has nothing. Once the rule is that each record owns its two lists, the setter copies, the getter always has something to return, and the behaviour for events and attachments is the same. Fixing only the missing list would leave the sharing, and fixing only the sharing would leave the detail screen failing on an empty record.

The obvious alternative is to repair each reader with a check before it uses the list. That spreads one rule over every screen, and it does nothing about sharing, since a reader has no means of knowing that the list was altered after it was set. The record is the one place that sees both the incoming list and every read, so the rule belongs here.

In the setter I build a new ArrayList instead of clearing the existing one and adding everything to it. Clearing in place goes wrong when someone writes reflect.setEvents(reflect.getEvents()): the argument is the very list being cleared, and the events vanish. It would also change the contents of a list that a view obtained earlier. With a fresh copy, self-assignment keeps the contents, and a previously returned list simply stays as it was.

For the getters I considered returning an unmodifiable view or another copy. Either is stricter, but either also breaks a caller that appends through getEvents().add(...), which works today once a list has been set. A view would throw, and a copy would lose the addition quietly. So the getter returns the record's own list, the same object on each call until the setter runs again. Anyone who reaches the list through the record is knowingly working on the record.

The empty list is created on first read and stored, not just returned. If the getter handed out a throwaway empty list, getEvents().add(e) on a new record would appear to succeed and the event would be gone at the next read. By assigning the field first, the addition lands in the record. This makes the getter write to a field once, which matters only if two threads read a brand new record at the same moment. I expect records to be filled before they reach the screen, so I accept that.

I do not initialise the fields where they are declared. Records like this are probably filled from a server response, and some mappers write fields directly, including an explicit null, which would overwrite an initial value. A check in the getter covers that route as well. It also leaves the field null until somebody asks, so code that writes records out by field sees no difference for an untouched one. If anything writes records out through the getters, it would now produce an empty list where it produced null, and that still has to be checked.

Passing null to either setter stays legal. Today setEvents(null) makes getEvents() return null; afterwards it gives an empty list, so null continues to serve as "there are none". Throwing on null would be harsher than the present behaviour and could fail while a record is being filled, which is the wrong moment to complain about an ordinary absence. Because both setters need the same handling, it sits in one small generic private helper.

There is one pattern that changes for the worse: a caller that sets a list first and fills it afterwards through its own reference. That worked by accident of sharing, and the later additions no longer reach the record. It is the direct opposite of the fault being mended, so both cannot be satisfied. Such a caller has to fill the list before setting it, or add through the getter. I should look for that order among the places that build records. The same goes for anyone relying on the concrete type of the list, since it is now always an ArrayList.

The known readers fit the new behaviour. The detail cell wraps the events with FXCollections.observableArrayList, which accepts any list, and passes the attachments on to ImageReflectCell as they come. For a record with a populated list they receive the same elements in the same order. What the thumbnail code does with an empty attachment list is worth confirming, because it looks at element 0; previously a record without attachments gave it null, which its own requirement already excluded.

The copy is shallow on purpose. The EventReflect and ReflectFileAttachment objects themselves remain shared, as do Location and Resolve, which are single objects and not containers a loader would recycle in a loop. Copying those would demand knowledge of their contents that does not belong here. The class comment has to stop claiming that lists are shared and nulls kept, while still saying it for the nested objects, so the next reader knows exactly where the boundary lies.

A test should pin four things for each of the two lists. Changing the source list after the setter leaves the record's size and elements alone. A new record, and one given null, returns an empty list whose isEmpty() is true. An element added through the getter is present on the next read, including on a new record. Assigning a record's own list back to it keeps every element. A fifth, cheap check is that a list read before a second setter call still has its old contents afterwards.

@@ -1,13 +1,19 @@
 /*
  * Mutable holder for one Reflect record: text fields, several long dates, an int status with a
- * separate statusName, a Location, a Resolve, and lists of events and attachments. Each setter
- * assigns its argument directly, so nested objects and lists are shared by reference and nulls are
- * kept. ReflectCellController reads reflectId, address, category, createDate, statusName,
- * description and reflectFileAttachments to fill a row, and its thumbnail code needs
- * reflectFileAttachments to be non-null.
+ * separate statusName, a Location, a Resolve, and lists of events and attachments.
+ *
+ * The two lists belong to the record: their setters copy the list they are given, and their getters
+ * return the record's own list, which is empty rather than null when there is nothing in it. The
+ * elements are not copied. Every other setter assigns its argument directly, so the Location and
+ * the Resolve are shared by reference and nulls are kept.
+ *
+ * ReflectCellController reads reflectId, address, category, createDate, statusName, description and
+ * reflectFileAttachments to fill a row, and its thumbnail code needs reflectFileAttachments to be
+ * non-null.
  */
 package com.dorrira.reflect.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Reflect {
@@ -21,12 +27,18 @@
     private long createDate;
     private String description;
     private long dueDate;
+    /**
+     * Owned by this record and never the list a caller passed in. It may be null until it is first
+     * read, so use getEvents instead of the field.
+     */
     private List<EventReflect> events;
     private Location location;
     private boolean markedInterest;
     private long processingDate;
     /**
      * The row's thumbnail code looks only at element 0, using its extension and its thumbnail.
+     * Owned by this record and never the list a caller passed in. It may be null until it is first
+     * read, so use getReflectFileAttachments instead of the field.
      */
     private List<ReflectFileAttachment> reflectFileAttachments;
     /**
@@ -59,12 +71,26 @@
         this.location = location;
     }
 
+    /**
+     * Returns this record's own list of events, empty if it has none and never null. The same list
+     * is returned until setEvents is called again, so adding to it adds to the record.
+     */
     public List<EventReflect> getEvents() {
+        if (events == null) {
+            // Keep the new list, so that an event added through it is not lost.
+            events = new ArrayList<>();
+        }
         return events;
     }
 
+    /**
+     * Replaces the events with the elements of the given list. Later changes to that list do not
+     * reach this record, and a list returned earlier by getEvents is left as it was.
+     *
+     * @param events the new events, or null for none
+     */
     public void setEvents(List<EventReflect> events) {
-        this.events = events;
+        this.events = ownCopy(events);
     }
 
     public boolean isMarkedInterest() {
@@ -75,12 +101,39 @@
         this.markedInterest = markedInterest;
     }
 
+    /**
+     * Returns this record's own list of attachments, empty if it has none and never null. The same
+     * list is returned until setReflectFileAttachments is called again, so adding to it adds to the
+     * record.
+     */
     public List<ReflectFileAttachment> getReflectFileAttachments() {
+        if (reflectFileAttachments == null) {
+            // Keep the new list, so that an attachment added through it is not lost.
+            reflectFileAttachments = new ArrayList<>();
+        }
         return reflectFileAttachments;
     }
 
+    /**
+     * Replaces the attachments with the elements of the given list, in the same order. Later
+     * changes to that list do not reach this record, and a list returned earlier by
+     * getReflectFileAttachments is left as it was.
+     *
+     * @param reflectFileAttachments the new attachments, or null for none
+     */
     public void setReflectFileAttachments(List<ReflectFileAttachment> reflectFileAttachments) {
-        this.reflectFileAttachments = reflectFileAttachments;
+        this.reflectFileAttachments = ownCopy(reflectFileAttachments);
+    }
+
+    /**
+     * Makes the list a setter stores: always a new one, even when the source is the list this
+     * record already holds, and empty when the source is null. The elements stay shared.
+     */
+    private static <T> List<T> ownCopy(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     public long getReflectId() {
